When playback moves from an on-demand stream to a live one, or back, the tracker starts the new agent but never stops the old one. The old stream can then go on being measured beside the new one. The new agent also knows nothing of the volume or screen mode the player reported earlier, and values reported before the first play are lost.

A change of agent, or a repeated `create`, should end a stream that is still running. The newly used agent should receive the last known volume and screen right after its stream starts. Replaying on the same agent should work as it does today.

The tracker holds two `S2SAgent` instances and a reference, `currentSession`, to the one in use. Each play method simply assigns `currentSession` and starts a stream on it. Nothing looks at the agent that was current before. Once the reference has moved, `stop` goes to the new agent only, so a caller can no longer end the earlier stream through the tracker. Whether an agent notices by itself that its stream is over depends on the S2S library, but one of the two reads its position from a callback, so it probably keeps querying until it is told to stop.

Volume and screen suffer from the same narrow view. `updateVolume` and `updateScreen` forward to `currentSession` and keep nothing. If no agent is current, the value disappears. If the on-demand agent is current, only that agent learns it, and a live stream started afterwards runs without it until the player happens to report again. A player has no reason to repeat a volume that has not changed, so that gap can last for the whole stream.

`create` has a related hole. It sets `currentSession` to null and builds two new agents, which drops the only references to the old ones. If a stream is running at that moment, nobody can end it later. I want all three situations handled by one idea: the tracker knows whether the current agent has a running stream, and it knows the last player state.

For the first part I add a `streamRunning` flag instead of calling `stop` on every change of agent. `stop` leaves `currentSession` set, so a non-null reference does not prove that a stream is active. A careful caller that already calls `stop` before switching would otherwise cause a second `stop` on the same agent. With the flag, `endRunningStream` does nothing in that case. An explicit `stop` from the caller is still forwarded every time, exactly as now, and it clears the flag.

Both play methods go through a new private helper, `startOn`, which takes the agent and a lambda that starts the stream. The alternative is to repeat the comparison, the stop and the state report in each play method, but the order of these steps matters and two copies would drift apart. The helper ends the old stream, makes the new agent current, starts the stream and then reports the state. I report after the start because that is the only order an agent sees today: `currentSession` is set by a play call, so volume and screen can reach an agent only once a play call has been made.

Take `playStreamOnDemand` followed by `updateVolume("40")` and then `playStreamLive`. Under the present lines the on-demand agent gets its play call and `volume("40")`, and the live agent gets only its play call. Under the new lines the on-demand agent additionally gets `stop()`, then the live agent gets its play call and after it `volume("40")`. If the caller calls `stop` before `playStreamLive`, the on-demand agent gets that one `stop()` and no other.

The second example is `create`, `updateVolume("40")`, `updateScreen("full")`, then `playStreamOnDemand` with position 120. Today both values vanish because `currentSession` is null, and the agent gets only the play call. With the change the position is still stored first as 120, then the agent gets its play call, `volume("40")` and `screen("full")`. If the player has reported only a volume, `lastScreen` is still null and no `screen` call is made, so the tracker never invents a value.

Starting another stream on the agent that is already current stays as it is. `startOn` compares by identity, and when the agent is the same it neither stops it nor repeats the volume and screen, because that agent has already received them. A play before `create` finds a null agent and returns at once, so it still does nothing apart from storing the position in the on-demand case. The remembered values survive a second `create` on purpose, since they describe the player and not the agents. `DefaultGartabexAgentFactory` builds the tracker from `context`, `configUrl`, `mediaId` and `debug`, and that call is unaffected.

One visible consequence is that a caller which already repeats the volume after each switch now causes two identical `volume` calls on the new agent. I accept that, because both calls carry the same value. What still has to be checked is whether `skip` ends a stream inside the agent. I leave the flag untouched there, so a later switch sends a `stop` after a `skip`, which is the safer of the two assumptions. The comment at the top of the file and the one in `create` also need to say that volume and screen are now kept.

A test needs substitutes for the two agents, since `create` constructs them directly. It should pin down the call order for a switch in both directions, the single `stop` when the caller has already stopped, and the absence of extra calls on a replay with the same agent. It should also cover a second `create` during a running stream, where the old agent gets one `stop`, and values reported before the first play, which must arrive after the play call.

@@ -1,9 +1,10 @@
 /*
  * Adapts GartabexTracker to two S2SAgent instances, one for on-demand and one for live playback.
  * create builds both, and each play call makes its agent current; later calls go to that current
- * agent and do nothing while none is set. Only the on-demand agent gets the shared
- * PlaybackPosition that updatePosition writes into. create must run before a play call, otherwise
- * the play does nothing.
+ * agent and reach no agent while none is set. When the current agent changes, a stream still
+ * running on the old one is stopped, and the new one is told the last known volume and screen.
+ * Only the on-demand agent gets the shared PlaybackPosition that updatePosition writes into.
+ * create must run before a play call, otherwise the play does nothing.
  */
 package gartabex.tracker
 
@@ -29,12 +30,26 @@
      * Aliases vodSession or liveSession, never a separate agent.
      */
     private var currentSession: S2SAgent? = null
+    /**
+     * True from a play call until the stream is stopped. currentSession alone does not tell,
+     * because it stays set after stop.
+     */
+    private var streamRunning = false
+
+    /**
+     * Last values reported by the player, null until the first report. They describe the player,
+     * not an agent, so they outlive both a change of agent and create.
+     */
+    private var lastVolume: String? = null
+    private var lastScreen: String? = null
 
     private val positionCallback = PlaybackPosition()
 
     override fun create() {
+        // The old agents are unreachable once replaced, so a running stream has to end here.
+        endRunningStream()
         // Cleared so stop, skip and the other forwarded calls are dropped until the next play
-        // call.
+        // call; volume and screen are still remembered for it.
         currentSession = null
         vodSession = S2SAgent(configUrl, mediaId, positionCallback, context)
         liveSession = S2SAgent(configUrl, mediaId, context)
@@ -44,13 +59,37 @@
         // Stored before starting, so any position query the agent makes returns the requested
         // value rather than the previous stream's.
         updatePosition(position)
-        currentSession = vodSession
-        currentSession?.playStreamOnDemand(contentId, streamId, options, customParams)
+        startOn(vodSession) { it.playStreamOnDemand(contentId, streamId, options, customParams) }
     }
 
     override fun playStreamLive(contentId: String, streamStart: String, streamOffset: Int, streamId: String, options: Map<String, String>, customParams: Map<String, String>) {
-        currentSession = liveSession
-        currentSession?.playStreamLive(contentId, streamStart, streamOffset, streamId, options, customParams)
+        startOn(liveSession) { it.playStreamLive(contentId, streamStart, streamOffset, streamId, options, customParams) }
+    }
+
+    /**
+     * Makes session current and starts a stream on it with play. Does nothing before create.
+     */
+    private fun startOn(session: S2SAgent?, play: (S2SAgent) -> Unit) {
+        if (session == null) return
+        val agentChanged = session !== currentSession
+        if (agentChanged) {
+            endRunningStream()
+        }
+        currentSession = session
+        streamRunning = true
+        play(session)
+        // Reported after the start, the order in which an agent gets them from the player too.
+        if (agentChanged) {
+            lastVolume?.let { session.volume(it) }
+            lastScreen?.let { session.screen(it) }
+        }
+    }
+
+    private fun endRunningStream() {
+        // Skipped after an explicit stop, so the agent is not stopped twice.
+        if (streamRunning) {
+            stop()
+        }
     }
 
     override fun updatePosition(position: Int) {
@@ -59,6 +98,7 @@
 
     override fun stop() {
         currentSession?.stop()
+        streamRunning = false
     }
 
     override fun skip() {
@@ -66,10 +106,12 @@
     }
 
     override fun updateVolume(volume: String) {
+        lastVolume = volume
         currentSession?.volume(volume)
     }
 
     override fun updateScreen(screen: String) {
+        lastScreen = screen
         currentSession?.screen(screen)
     }
 
